The progress indicator element only understands progress between 0 and 1. A caller that counts in its own units, such as 40 out of 100, gets a full bar after an update, because everything above 1 is clamped to 1. Let callers optionally say which range their progress is measured in, and show its position within that range. A range without a positive, finite length should be rejected with an IllegalArgumentException. Elements that differ only in units but stand at the same position should count as equal. Existing calls without a range must behave exactly as they do now.

The element holds one float called progress and treats it as a finished fraction everywhere. In a() it goes straight into the AnimatedGradientNode constructor as the first argument, and in b() it is copied into a local f, pushed into 0 to 1 and compared with the fraction the node already holds. Nothing lets a caller say what its number is measured against, so every caller has to do the division first.

Forgetting that division fails quietly. Take progress 40 from a caller that counts to 100. In b() the value 40 is not below 0.0f, but it is above 1.0f, so f becomes 1.0f and the node is told it is complete. The next update with 41 also clamps to 1.0f, equals what the node holds, and returns early. The bar looks finished and stays that way, with no hint that the units are wrong.

What I want is an optional range with a start and an end, and a fraction computed as progress minus start, divided by end minus start. With the range 0 to 100, progress 40 gives 40 / 100, so 0.4f reaches the node instead of 1.0f. A range that does not begin at zero works too: 250 within 200 to 300 gives 50 / 100, which is 0.5f.

The range has to be optional and the present constructor has to keep its exact signature, since other code probably builds this element with twelve arguments. I keep that constructor and let it delegate with 0.0f and 1.0f to a new one that takes the two bounds directly after progress. The two differ in argument count, so no existing call can become ambiguous.

The default range must also give identical numbers, not merely close ones. Subtracting 0.0f and dividing by 1.0f returns the same float for every finite value, leaves infinities alone and keeps NaN as NaN. So progress 1.4 still yields a fraction of 1.4, which b() clamps to 1.0f as before, and a() still hands 1.4 to the node unclamped. That is why I do not need a special branch for callers without a range.

I considered doing the division inside b() only, next to the clamp, because that is where the bad value shows up. That would leave a() passing the raw 40 into a freshly built node, and the first display and later updates would disagree about the units. Computing the fraction once in the constructor and storing it in a private field gives both paths the same number. The public progress field keeps the caller's raw value, so anything that reads it still sees what was passed in.

I leave the clamp where it is and do not add one to the stored fraction. Clamping at construction would change what a() passes for an out-of-range progress today, and it would make elements with progress 1.4 and 1.5 equal when they are not equal now. How the node's constructor treats a value above 1 still has to be checked, but with a range it faces the same kind of input as it does without one.

A range can be nonsense, and the arithmetic shows which ones matter. Equal bounds divide by zero, a NaN bound spreads into the fraction, and an infinite length turns every ordinary progress into zero or NaN. A test that the length is greater than zero, written in negated form, catches equal, reversed and NaN bounds together, and a second test catches an infinite length, including two huge finite bounds whose difference overflows. I throw an IllegalArgumentException with both bounds in its message, because a silent fallback would recreate the quiet failure I am trying to remove. The delegating constructor always has a length of 1, so it can never hit this.

I could allow a reversed range, since the formula would give sensible results for a countdown. But at its start the result is 0 divided by a negative length, which is negative zero. That equals zero by == yet hashes differently through Float.hashCode, so equal elements could end up with different hashes in a very ordinary case. Requiring start below end avoids that, and a countdown caller can simply pass the elapsed amount.

Equality needs a decision as well. It compares progress by == on top of the parent's result, and with a range that is no longer enough: 1 out of 1 and 1 out of 100 would look equal although one is full and the other nearly empty. I compare the fraction instead, because of progress and its bounds it is the only number the node receives. Then 50 within 0 to 100 equals 0.5 without a range, provided the parent agrees, and skipping an update between those two loses nothing. hashCode mixes in the same fraction, so for callers without a range both results are what they are today, including NaN never being equal.

Several comments describe progress where the code will now use the fraction, so they have to follow: the summary at the top, the clamp and its 1.4 example in b(), and the notes in equals and hashCode. The remark about NaN passing both comparisons stays true as it stands, because a NaN progress still gives a NaN fraction under any accepted range.

Tests should pin down both paths. Updating a node with 40 in 0 to 100 should leave its fraction at 0.4f, and 250 in 200 to 300 at 0.5f, while 140 in 0 to 100 should still clamp to 1.0f. An element built without a range should give the same fraction as its progress. Bounds that are equal, reversed, NaN or infinite should throw. Finally, with all other arguments the same, 50 in 0 to 100 should equal plain 0.5 and share its hash, and 1 in 0 to 100 should not equal plain 1.

@@ -1,8 +1,10 @@
 /*
- * Holds stroke width, height, corner radius, progress, two timing values, four color callbacks and
- * two Stroke values. a() builds a new AnimatedGradientNode from all of them, and b() updates an
- * existing node in place. Equality and hashing add progress on top of the parent's result, and the
- * single-letter getters return the remaining fields to the parent type.
+ * Holds stroke width, height, corner radius, progress with the range it is measured in, two timing
+ * values, four color callbacks and two Stroke values. The constructor turns progress into a
+ * fraction of its range. a() builds a new AnimatedGradientNode from that fraction and the other
+ * values, and b() updates an existing node in place. Equality and hashing add the fraction on top
+ * of the parent's result, and the single-letter getters return the remaining fields to the parent
+ * type.
  */
 package unnamed;
 
@@ -22,8 +24,36 @@
     public final float height;
     public final float cornerRadius;
     public final float progress;
+    // The bounds progress is measured in, 0 and 1 unless the caller gives others.
+    public final float rangeStart;
+    public final float rangeEnd;
+    // Where progress lies in its range: 0 at rangeStart, 1 at rangeEnd. It is not clamped, so it
+    // falls outside [0, 1] when progress lies outside the range.
+    private final float fraction;
 
+    /**
+     * Creates an element whose progress is already a fraction between 0 and 1.
+     */
     public ProgressIndicatorElement(float strokeWidth, float height, float cornerRadius, float progress, long delayMillis, long durationMillis, Function0 colorStart, Function0 colorMiddle, Function0 colorEnd, Function0 colorTrack, Stroke leftShape, Stroke rightShape) {
+        this(strokeWidth, height, cornerRadius, progress, 0.0f, 1.0f, delayMillis, durationMillis, colorStart, colorMiddle, colorEnd, colorTrack, leftShape, rightShape);
+    }
+
+    /**
+     * Creates an element whose progress is measured between rangeStart and rangeEnd. For example,
+     * progress 40 in a range of 0 to 100 is shown as 0.4.
+     *
+     * @throws IllegalArgumentException if the range does not have a positive, finite length
+     */
+    public ProgressIndicatorElement(float strokeWidth, float height, float cornerRadius, float progress, float rangeStart, float rangeEnd, long delayMillis, long durationMillis, Function0 colorStart, Function0 colorMiddle, Function0 colorEnd, Function0 colorTrack, Stroke leftShape, Stroke rightShape) {
+        float length = rangeEnd - rangeStart;
+        // The negated test also rejects a NaN length, which a plain length <= 0 would let through.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Progress range must have a positive, finite length, got " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        // With the default range this is exactly progress.
+        this.fraction = (progress - rangeStart) / length;
         this.colorStart = colorStart;
         this.colorMiddle = colorMiddle;
         this.colorEnd = colorEnd;
@@ -40,7 +70,8 @@
 
     @Override
     public final ModifierNode a() {
-        return new AnimatedGradientNode(this.progress, this.strokeWidth, this.height, this.cornerRadius, this.delayMillis, this.durationMillis, this.colorStart, this.colorMiddle, this.colorEnd, this.colorTrack, this.leftShape, this.rightShape);
+        // The node knows nothing of the range, so it gets the fraction and not the raw progress.
+        return new AnimatedGradientNode(this.fraction, this.strokeWidth, this.height, this.cornerRadius, this.delayMillis, this.durationMillis, this.colorStart, this.colorMiddle, this.colorEnd, this.colorTrack, this.leftShape, this.rightShape);
     }
 
     @Override
@@ -53,8 +84,8 @@
         animatedGradientNode.colorB = this.colorMiddle;
         animatedGradientNode.colorC = this.colorEnd;
         animatedGradientNode.colorD = this.colorTrack;
-        // Progress is clamped to the range [0, 1].
-        float f = this.progress;
+        // The fraction is clamped to [0, 1], so progress outside its range shows as empty or full.
+        float f = this.fraction;
         // A NaN progress passes both tests unchanged, and since NaN == NaN is false it reaches the
         // assignment on every update.
         if (f < 0.0f) {
@@ -64,7 +95,7 @@
             f = 1.0f;
         }
         // An unchanged value returns early without calling onAnimationCancel. For example,
-        // progress 1.4 clamps to 1.0, and if the node already holds 1.0 nothing more happens.
+        // a fraction of 1.4 clamps to 1.0, and if the node already holds 1.0 nothing more happens.
         if (animatedGradientNode.fraction == f) {
             return;
         }
@@ -83,9 +114,11 @@
             return false;
         }
         ProgressIndicatorElement progressIndicatorElement = obj instanceof ProgressIndicatorElement ? (ProgressIndicatorElement) obj : null;
-        // Two elements are equal only if the parent's equals agrees and their progress values
-        // match by ==, so an element with NaN progress never equals another element.
-        return progressIndicatorElement != null && this.progress == progressIndicatorElement.progress;
+        // Two elements are equal only if the parent's equals agrees and their fractions match by
+        // ==, so an element with NaN progress never equals another element. The units do not
+        // matter: 50 in a range of 0 to 100 matches 0.5 in the default range, since the node is
+        // given the same fraction for both.
+        return progressIndicatorElement != null && this.fraction == progressIndicatorElement.fraction;
     }
 
     @Override
@@ -105,9 +138,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes progress into the parent hash as parent * 31 + Float.hashCode(progress), matching
-        // the extra field checked in equals.
-        return Float.hashCode(this.progress) + (super.hashCode() * 31);
+        // Mixes the fraction into the parent hash as parent * 31 + Float.hashCode(fraction),
+        // matching the extra field checked in equals.
+        return Float.hashCode(this.fraction) + (super.hashCode() * 31);
     }
 
     @Override
